The select-and-delete mode of the notes-by-date list is fragile and bare. Pulling to refresh, switching the time range or searching reloads the list but keeps select mode and the old ticks, so delete can remove notes the user no longer sees ticked. Delete runs at once with no confirmation, the user cannot see how many notes are ticked, and a second tap while a delete is pending sends it again. Picking every note of one day means ticking each one. Any reload should leave select mode. Delete should show the count and ask first. It should be blocked while pending, and a long press on a date should tick that whole day.

Today select mode is just the adapter's isShowDel flag, the visible control bar and the contents of checkList. A long press on a note row sets isShowDel, shows the bar and notifies. Each checkbox listener adds its model to checkList or removes it. Delete builds the quoted id array from checkList and sends it, and both outcomes call resetList. Only cancel, the delete reply and onCreateView ever clear checkList.

The reload paths are refresh, changeTimeType and setFuzzyKey. Each one resets pageIndex and isAllLoaded, collapses the groups, clears list, notifies and calls getData. None of them touches checkList, isShowDel or the control bar. Say the user ticks two notes with ids 7 and 9 and then pulls to refresh. The list comes back as fresh NotesByTimeItemModel instances. checkList.contains(model) is false for all of them, so every box shows unticked, yet checkList still holds the two old models and the bar stays up. Pressing delete then sends ["7", "9"] for notes that look unticked, or for notes that are not in the new range at all. This is the real defect, and it means any reload must leave select mode.

The three reset blocks are copies of each other. So I fold them into one private resetPaging method that also leaves select mode. It keeps each caller's own order. changeTimeType still shows the progress dialog before mapping the type, and setFuzzyKey shows it after the reset. Leaving select mode goes through a new leaveSelectMode helper, which clears checkList, hides the bar, calls changeCheck(false) on the adapter and resets the delete label. changeCheck already notifies, so the separate notify in the old reset is no longer needed. I keep leaveSelectMode apart from resetList on purpose. resetList also sets the empty label from list.size(), and during a reload the list is empty on purpose. Calling resetList there would flash the empty text before the reply arrives, and today's reset leaves that label alone. resetList itself becomes leaveSelectMode followed by the label logic.

Next, the count. The delete button has whatever label the layout gives it. I read that text once in onCreateView into a delText field and append the tick count in brackets while anything is ticked. With the two notes above the button reads the original label followed by "(2)". With none ticked it falls back to the bare label. The count has to be refreshed wherever checkList changes: in the checkbox listener, in the long-press paths, and in leaveSelectMode, which covers cancel, delete replies and reloads. onCreateView also refreshes it once after clearing checkList.

Confirmation uses the platform AlertDialog with a message naming the count, such as "确定删除选中的2条笔记吗？", a positive "删除" button and a negative "取消" button. It is built with mContext, the same context the progress dialog already uses, so it probably is an activity context. Only the positive button starts the request. With nothing ticked, delete still does nothing, as before.

For the pending state I add an isDeleting flag and a setDeleting method. That method also disables both control buttons, so cancel cannot drop the selection halfway and delete cannot fire twice. The onClick branch checks the flag as well, so a tap that slips through is ignored. Both replies clear the flag before pruning and resetting. onCreateView sets isDeleting back to false, because a rebuilt view has fresh buttons and should not stay blocked by a request that belonged to the old one.

Reloads can now clear checkList while a delete is still pending. That breaks the old ordering. The success path pruned the local list by reading checkList, and the comment explained why pruning had to come before resetList. So the request copies checkList into a final targets list before it is sent, and builds the id strings from that copy, in the same quoted Arrays.toString form, since the server expects it. On success it prunes by those targets. Pruning compares ids, not instances, so it removes the deleted notes even from a list that a reload rebuilt in the meantime. delItemFromList is package visible and might be called from a sibling, so I keep the no-argument form. It now delegates to a new private overload that takes the notes to remove. Its matching loop does not change. I rewrite that comment, because its old reason no longer holds.

Whole-day selection is the last piece. Group rows already store their group position and -1 as the child position under the layout ids. So a long-item-click listener on the ExpandableListView can tell date rows from note rows by reading those tags from the pressed view. It ignores anything whose child tag is not -1, and anything without integer tags. I prefer this to a long-click listener on the group view itself. A view with its own long-click listener consumes touches and would likely stop the list from expanding and collapsing the group on a plain tap.

A new toggleGroupChecked method does the ticking. It ignores the press while a delete is pending and rejects a group position outside list. If select mode is already on and every note of that day is ticked, the press unticks them all. Otherwise it ticks every note of the day not already in checkList, so nothing is added twice. It then expands the group if needed, so the result is visible, and enters select mode. For example, take a day holding three notes, one of them already ticked: the first long press on that date ticks all three and the label shows "(3)", and a second press unticks all three. Before select mode is on, the first press just ticks the whole day and turns select mode on. To read the flag I add a small isSelectMode accessor to the adapter. Entering select mode goes through enterSelectMode, which shows the bar, calls changeCheck(true) and refreshes the count.

The long press on a note row keeps starting select mode, and now it also ticks the note that was pressed. That matches what the user probably means, and it gives the dialog something to count straight away. It now returns true. With a list-level long-click listener in place, a false return would let the list handle the same press a second time. The listener would ignore it, since note rows do not carry -1, but consuming the press is cleaner. Like the group press, it does nothing while a delete is pending, so a new selection cannot be wiped out by the reply's resetList.

Some edge cases remain. Groups are never empty, because convert2Item creates them with one note and pruning drops a group once it is empty, so a whole-day press always has something to tick. A reload during a pending delete leaves select mode at once. The later reply still prunes by id and calls resetList, which is harmless then. The ticks are still kept by model identity, so a checkbox keeps its state across rebinds. The header comment, the checkList comment and the tag comment in getGroupView all get updated to the new behaviour.

A test should check several things. After ticking notes and then refreshing, changing the range or setting a search key, checkList is empty, the bar is hidden, the checkboxes are hidden and the button shows its bare label. Delete with ticks shows the dialog with the right count and sends nothing until confirmed. While a delete is pending, both buttons are disabled and long presses change nothing. A long press on a date row ticks all of that day's notes, and a second press unticks them. A successful delete that follows a reload still removes the sent ids from the reloaded list.

@@ -1,14 +1,18 @@
 /*
  * Loads the user's notes page by page, groups them by creation date and shows them in an
  * expandable list with a select-and-delete mode. Reloads start from refresh, changeTimeType or
- * setFuzzyKey: each resets paging, collapses the groups, clears the shared list and calls getData.
+ * setFuzzyKey: each resets paging, collapses the groups, clears the shared list, leaves select mode
+ * and calls getData.
  * The latest getData result merges into that list, which the adapter holds by reference, and addToList
- * then redraws it. A long press on a note turns on checkboxes and the control bar. Ticked notes
- * collect in checkList until delete or cancel clears them.
+ * then redraws it. A long press on a note turns on checkboxes and the control bar and ticks that note;
+ * a long press on a date row ticks or unticks the whole day. Ticked notes collect in checkList, with
+ * their count on the delete button, until delete, cancel or a reload clears them. Delete asks first.
  */
 package cnki.net.psmc.fragment.folder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -16,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -64,7 +69,8 @@
     private ArrayList<NoteTimeItem> list=new ArrayList<>();
 
     /**
-     * Notes ticked in select mode, filled by the child checkbox listeners and read by delete.
+     * Notes ticked in select mode, filled by the child checkbox listeners and the long presses, and
+     * read by delete. Any reload clears it together with select mode.
      */
     private ArrayList<NotesByTimeItemModel> checkList=new ArrayList<>();
 
@@ -76,6 +82,17 @@
     private int timeType=0;
     private boolean isAllLoaded=false;
     private String fuzzyKey="";
+
+    /**
+     * True while a delete request is pending; the control buttons and new selections are blocked
+     * until it replies.
+     */
+    private boolean isDeleting=false;
+
+    /**
+     * The delete button's own label, to which the number of ticked notes is appended.
+     */
+    private String delText="";
 
     /**
      * Number of the latest getData call; a reply to an earlier call is dropped, as a reset may have
@@ -93,17 +110,35 @@
         btnCancel=(Button)view.findViewById(R.id.btn_note_cancel);
         btnDel.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
+        delText=btnDel.getText().toString();
 
         expandableListView=(ExpandableListView)view.findViewById(R.id.expand_listview_note_time);
         expandableListView.setGroupIndicator(null);
+        // A long press on a date row ticks the whole day. Note rows handle their own long press,
+        // so only rows whose stored child position is -1 are taken here.
+        expandableListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object groupTag=view.getTag(R.layout.item_folder_note_time_parent);
+                Object childTag=view.getTag(R.layout.item_folder_note_time_child);
+                if(!(groupTag instanceof Integer)||!(childTag instanceof Integer))
+                    return false;
+                if((Integer)childTag!=-1)
+                    return false;
+                toggleGroupChecked((Integer)groupTag);
+                return true;
+            }
+        });
 
         // A rebuilt view starts again from the first page; the old adapter belongs to the old list
-        // view.
+        // view. A delete still pending from the old view no longer blocks the new buttons.
         expandAdapter=null;
         pageIndex=1;
         isAllLoaded=false;
+        isDeleting=false;
         list.clear();
         checkList.clear();
+        updateDeleteButton();
 
         // Each getData callback, success or failure, dismisses this dialog.
         CommonUtil.ShowColleagueProgressDialog(mContext);
@@ -113,18 +148,9 @@
         pullToRefreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                pageIndex=1;
-                isAllLoaded=false;
-
-                // getCount counts visible rows, groups plus expanded children, so it is at least
-                // the group count and every group is covered.
-                int len=expandableListView.getCount();
-                for(int i=0; i<len; i++){
-                    expandableListView.collapseGroup(i);
-                }
-                list.clear();
-                if(expandAdapter!=null)
-                    expandAdapter.notifyDataSetChanged();
+                // Refresh starts over from the first page and leaves select mode, as the ticked
+                // notes may not come back.
+                resetPaging();
                 getData();
             }
 
@@ -223,40 +249,41 @@
         else
             timeType=type;
 
+        resetPaging();
+        getData();
+
+    }
+
+    /**
+     * Same reset as changeTimeType, but with a new search text and the range kept.
+     */
+    public void setFuzzyKey(String key){
+        fuzzyKey=key;
+
+        resetPaging();
+        CommonUtil.ShowColleagueProgressDialog(mContext);
+        getData();
+    }
+
+    /**
+     * Starts over from the first page: collapses the groups, clears the shared list and leaves
+     * select mode, since ticked notes may be missing from what the next load brings. Callers then
+     * call getData.
+     */
+    private void resetPaging(){
         pageIndex=1;
         isAllLoaded=false;
 
+        // getCount counts visible rows, groups plus expanded children, so it is at least the group
+        // count and every group is covered.
         int len=expandableListView.getCount();
         for(int i=0; i<len; i++){
             expandableListView.collapseGroup(i);
         }
 
         list.clear();
-        if(expandAdapter!=null)
-            expandAdapter.notifyDataSetChanged();
-        getData();
-
-    }
-
-    /**
-     * Same reset as changeTimeType, but with a new search text and the range kept.
-     */
-    public void setFuzzyKey(String key){
-        fuzzyKey=key;
-
-        pageIndex=1;
-        isAllLoaded=false;
-
-        int len=expandableListView.getCount();
-        for(int i=0; i<len; i++){
-            expandableListView.collapseGroup(i);
-        }
-
-        list.clear();
-        if(expandAdapter!=null)
-            expandAdapter.notifyDataSetChanged();
-        CommonUtil.ShowColleagueProgressDialog(mContext);
-        getData();
+        // Leaving select mode notifies the adapter as it hides the checkboxes.
+        leaveSelectMode();
     }
 
     private void convert2Item(ArrayList<NotesByTimeItemModel>items){
@@ -289,36 +316,137 @@
                 resetList();
                 break;
             case R.id.btn_note_delete:
-                if(checkList.size()>0){
-                    // Each id is wrapped in quotes and joined by Arrays.toString: ids 7 and 9 give
-                    // ["7", "9"]. With nothing ticked, delete does nothing.
-                    String str[]=new String[checkList.size()];
-                    for(int i=0; i<checkList.size(); i++){
-                        str[i]="\""+checkList.get(i).id+ "\"";
-                    }
-                    RequestCenter.deleteNotes(Arrays.toString(str), new DisposeDataListener() {
-                        @Override
-                        public void onSuccess(Object responseObj) {
-                            Log.v("delete","删除笔记成功");
-                            // The local list is pruned before the reset, because resetList clears
-                            // checkList, which pruning reads.
-                            delItemFromList();
-                            resetList();
-                        }
-
-                        @Override
-                        public void onFailure(Object reasonObj) {
-                            Log.v("delete","删除笔记失败");
-                            Toast.makeText(mContext,"删除失败",Toast.LENGTH_SHORT).show();
-                            // On failure the selection is dropped as well, and the list is left
-                            // unchanged.
-                            resetList();
-                        }
-                    });
-                }
+                // With nothing ticked, or while a delete is pending, delete does nothing.
+                if(!isDeleting&&checkList.size()>0)
+                    confirmDelete();
                 break;
             default: break;
         }
+    }
+
+    /**
+     * Asks before deleting, naming how many notes are ticked. Only the positive button sends the
+     * request.
+     */
+    private void confirmDelete(){
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定删除选中的"+checkList.size()+"条笔记吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteChecked();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteChecked(){
+        if(isDeleting||checkList.size()<=0)
+            return;
+        // The ticks are copied, because a reload while the request is pending clears checkList.
+        final ArrayList<NotesByTimeItemModel> targets=new ArrayList<>(checkList);
+        // Each id is wrapped in quotes and joined by Arrays.toString: ids 7 and 9 give
+        // ["7", "9"].
+        String str[]=new String[targets.size()];
+        for(int i=0; i<targets.size(); i++){
+            str[i]="\""+targets.get(i).id+ "\"";
+        }
+        setDeleting(true);
+        RequestCenter.deleteNotes(Arrays.toString(str), new DisposeDataListener() {
+            @Override
+            public void onSuccess(Object responseObj) {
+                Log.v("delete","删除笔记成功");
+                setDeleting(false);
+                // The notes sent are pruned by id, so they go even if a reload rebuilt the list
+                // in the meantime.
+                delItemFromList(targets);
+                resetList();
+            }
+
+            @Override
+            public void onFailure(Object reasonObj) {
+                Log.v("delete","删除笔记失败");
+                Toast.makeText(mContext,"删除失败",Toast.LENGTH_SHORT).show();
+                setDeleting(false);
+                // On failure the selection is dropped as well, and the list is left
+                // unchanged.
+                resetList();
+            }
+        });
+    }
+
+    /**
+     * Blocks or frees both control buttons while a delete request is pending.
+     */
+    private void setDeleting(boolean deleting){
+        isDeleting=deleting;
+        btnDel.setEnabled(!deleting);
+        btnCancel.setEnabled(!deleting);
+    }
+
+    /**
+     * Shows the checkboxes and the control bar, and puts the tick count on the delete button.
+     */
+    private void enterSelectMode(){
+        setControlVisible(true);
+        if(expandAdapter!=null)
+            expandAdapter.changeCheck(true);
+        updateDeleteButton();
+    }
+
+    /**
+     * Clears the ticks, hides the control bar and the checkboxes, and resets the delete label.
+     */
+    private void leaveSelectMode(){
+        checkList.clear();
+        setControlVisible(false);
+        if(expandAdapter!=null)
+            expandAdapter.changeCheck(false);
+        updateDeleteButton();
+    }
+
+    /**
+     * Long press on a date row: ticks every note of that day and enters select mode, or, when select
+     * mode is on and the whole day is already ticked, unticks the day. The group is expanded so the
+     * ticks can be seen.
+     */
+    private void toggleGroupChecked(int groupPosition){
+        if(isDeleting||expandAdapter==null||groupPosition<0||groupPosition>=list.size())
+            return;
+        NoteTimeItem group=list.get(groupPosition);
+        boolean allChecked=true;
+        for(NotesByTimeItemModel note:group.getList()){
+            if(!checkList.contains(note)){
+                allChecked=false;
+                break;
+            }
+        }
+        if(expandAdapter.isSelectMode()&&allChecked){
+            for(NotesByTimeItemModel note:group.getList()){
+                checkList.remove(note);
+            }
+        }
+        else{
+            for(NotesByTimeItemModel note:group.getList()){
+                if(!checkList.contains(note))
+                    checkList.add(note);
+            }
+        }
+        if(!expandableListView.isGroupExpanded(groupPosition))
+            expandableListView.expandGroup(groupPosition);
+        enterSelectMode();
+    }
+
+    /**
+     * The delete button shows its own label, followed by the tick count in brackets while any note
+     * is ticked.
+     */
+    private void updateDeleteButton(){
+        if(checkList.size()>0)
+            btnDel.setText(delText+"("+checkList.size()+")");
+        else
+            btnDel.setText(delText);
     }
 
     private void setControlVisible(boolean isVisible){
@@ -329,11 +457,18 @@
     }
 
     /**
-     * For each ticked note, removes the first note with the same id from the first group holding
+     * Prunes the ticked notes from the shared list.
+     */
+    void delItemFromList(){
+        delItemFromList(checkList);
+    }
+
+    /**
+     * For each given note, removes the first note with the same id from the first group holding
      * it, then drops that group once it is empty.
      */
-    void delItemFromList(){
-        for(NotesByTimeItemModel model:checkList){
+    private void delItemFromList(ArrayList<NotesByTimeItemModel> targets){
+        for(NotesByTimeItemModel model:targets){
             for(NoteTimeItem timeItem:list){
                 boolean isExist=false;
                 for(NotesByTimeItemModel temp:timeItem.getList()) {
@@ -357,14 +492,11 @@
     }
 
     /**
-     * Leaves select mode: clears the ticks, hides the control bar, hides the checkboxes and
-     * updates the empty label.
+     * Leaves select mode: clears the ticks, hides the control bar, hides the checkboxes, resets the
+     * delete label and updates the empty label.
      */
     void resetList(){
-        checkList.clear();
-        linearControl.setVisibility(View.GONE);
-        if(expandAdapter!=null)
-            expandAdapter.changeCheck(false);
+        leaveSelectMode();
         if(list.size()>0)
             textEmpty.setVisibility(View.GONE);
         else
@@ -395,6 +527,10 @@
             notifyDataSetChanged();
         }
 
+        public boolean isSelectMode(){
+            return isShowDel;
+        }
+
         @Override
         public int getGroupCount() {
             return array.size();
@@ -437,7 +573,7 @@
                 convertView=inflater.inflate(R.layout.item_folder_note_time_parent,parent,false);
             }
             // Positions are stored under layout ids as keys; group rows store -1 as the child
-            // position.
+            // position. The list's long-press listener reads them to tell date rows from notes.
             convertView.setTag(R.layout.item_folder_note_time_parent,groupPosition);
             convertView.setTag(R.layout.item_folder_note_time_child,-1);
 
@@ -530,18 +666,22 @@
                     else{
                         checkList.remove(model);
                     }
+                    updateDeleteButton();
                 }
             });
 
             convertView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // A long press on any note starts select mode for the whole list and shows the
-                    // delete and cancel bar.
-                    isShowDel=true;
-                    setControlVisible(true);
-                    notifyDataSetChanged();
-                    return false;
+                    // A long press on any note starts select mode for the whole list, ticks that
+                    // note and shows the delete and cancel bar. It is ignored while a delete is
+                    // pending, and consumed so the list does not handle it again.
+                    if(isDeleting)
+                        return true;
+                    if(!checkList.contains(model))
+                        checkList.add(model);
+                    enterSelectMode();
+                    return true;
                 }
             });
 
